The container packet handlers we wrap for head blocks each spell out the same step: take the menu the player has open and run the vanilla handler inside HeadBlockService with it. That step is written six times, and the rule about when the menu must be read is documented on the click handler only. A change to one copy could easily miss the others, and nothing would flag it. We want that step, and its explanation, to live in one place that all six handlers share. Behaviour must stay exactly the same: same packets intercepted, same menu, same vanilla call.

The mixin wraps six packet handlers: container click, button click, recipe placement, slot state change, beacon and rename. Every wrapper has the same single statement as its body. It reads `this.player.containerMenu`, hands that to `HeadBlockService.inMenu`, and supplies a callback that invokes `original` with the packet. The only real differences are the target method name in the annotation and the type of the packet parameter.

The repetition matters because the statement carries a rule. The menu has to be taken before the vanilla handler runs, since the handler may close or replace it. The Javadoc saying so sits on `sanctuary$click` alone, although it is just as true of the other five. Someone editing `sanctuary$beacon` or `sanctuary$anvil` has no hint of it there, and a well-meant change that read the menu inside the callback would compile without complaint.

The first idea is to fold everything into one `@WrapMethod` that names all six targets. I don't want to rely on that: each handler takes a different packet class, and a wrap handler is expected to mirror the signature of the method it wraps. Loosening the parameter type to suit all six would make the injection itself more fragile in order to save a few short methods. The six annotated methods are the part that legitimately differs, so they stay, with their names, targets and parameter lists as they are.

What can be shared is the body. I'll put it in one private method, `sanctuary$inOpenMenu`, which takes the packet and the `Operation<Void>` in the same order as the wrappers. Each wrapper then delegates in one line. The method is marked `@Unique`, because it belongs to the mixin and is neither an injection nor a shadow of something in the target class, and it keeps the `sanctuary$` prefix the other handlers use. The Javadoc about reading the menu moves onto it, so the rule is stated where it is carried out.

For the packet parameter I choose `Packet<?>`, the common protocol type, over a type variable or plain `Object`. A type variable would appear only in the parameter and tie nothing together, while `Object` would say less than we know. No type checking is lost by this, because `Operation.call` already accepts any arguments; the present code gets no compile-time guarantee that the packet matches the operation either. The single packet still goes through as the one argument.

Take a rename packet that arrives while `containerMenu` is an anvil menu, call it A. Today `sanctuary$anvil` evaluates `this.player.containerMenu` to A and calls `inMenu` with A and a callback that runs `original.call(packet)`. Afterwards `sanctuary$anvil` passes the packet and the operation to `sanctuary$inOpenMenu`, which evaluates the same field to A and calls `inMenu` with A and an equivalent callback. The service receives the same menu and the same deferred work.

The timing case is the one to be careful with. Suppose a click arrives with menu A open and the vanilla handler switches the player to menu B. Under the present lines A is read as an argument before `inMenu` is even entered, so A is what the service gets. In the shared method the field is still an argument to `inMenu`, outside the lambda, so the result is again A. What would break this is moving the read into the callback, or passing `this.player` along and letting something later look up the menu. The delegation adds one call frame and nothing between the packet arriving and the menu being read.

Exceptions and skipped calls need no extra handling. The shared method catches nothing, just as the wrappers catch nothing today, so whatever leaves `inMenu` still leaves the wrapper. If the service never invokes its callback, the vanilla handler is not run, exactly as now. The file's opening comment describes the routing as a property of each wrapper, so I'll reword it to mention the shared method. The `stillValid` wrap is a separate concern with its own callback shape and a single use, so folding it in would gain nothing.

A useful test would pin down two things for each of the six handlers: that `inMenu` receives the menu that was open on arrival, even when the vanilla handler replaces it, and that the vanilla handler is called with the very packet that came in. It also has to be checked by starting a server that all six injections still apply, since a mistake in a mixin tends to show up at class loading and not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Routes the server's handling of container packets from one player through HeadBlockService. Each
- * of the six packet handlers is wrapped whole, so the vanilla handler runs only inside the
- * callback handed to HeadBlockService.inMenu, together with the menu the player has open at that
- * moment. Separately, each menu validity check made by this listener goes to
- * HeadBlockService.validMenu, which gets the vanilla check as a callback and supplies the result.
+ * of the six packet handlers is wrapped whole and goes through one shared method, which runs the
+ * vanilla handler only inside the callback handed to HeadBlockService.inMenu, together with the
+ * menu the player has open at that moment. Separately, each menu validity check made by this
+ * listener goes to HeadBlockService.validMenu, which gets the vanilla check as a callback and
+ * supplies the result.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -13,6 +14,7 @@
 
 import fr.ixrerix.sanctuary.cosmetics.HeadBlockService;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerSlotStateChangedPacket;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerGamePacketListenerImpl.class)
@@ -34,37 +37,46 @@
     public ServerPlayer player;
 
     /**
-     * The menu is read when the packet arrives and before the vanilla handler runs, so it is the
-     * one open at that time even if the handler closes or replaces it.
+     * Runs one wrapped packet handler inside HeadBlockService.inMenu. The menu is read when the
+     * packet arrives and before the vanilla handler runs, so it is the one open at that time even
+     * if the handler closes or replaces it.
+     *
+     * @param packet   the packet the handler was called with, passed on unchanged
+     * @param original the vanilla handler, run only from the callback given to HeadBlockService
      */
+    @Unique
+    private void sanctuary$inOpenMenu(Packet<?> packet, Operation<Void> original) {
+        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+    }
+
     @WrapMethod(method = "handleContainerClick")
     private void sanctuary$click(ServerboundContainerClickPacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     @WrapMethod(method = "handleContainerButtonClick")
     private void sanctuary$button(ServerboundContainerButtonClickPacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     @WrapMethod(method = "handlePlaceRecipe")
     private void sanctuary$recipe(ServerboundPlaceRecipePacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     @WrapMethod(method = "handleContainerSlotStateChanged")
     private void sanctuary$slot(ServerboundContainerSlotStateChangedPacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     @WrapMethod(method = "handleSetBeaconPacket")
     private void sanctuary$beacon(ServerboundSetBeaconPacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     @WrapMethod(method = "handleRenameItem")
     private void sanctuary$anvil(ServerboundRenameItemPacket packet, Operation<Void> original) {
-        HeadBlockService.inMenu(this.player.containerMenu, () -> original.call(packet));
+        this.sanctuary$inOpenMenu(packet, original);
     }
 
     /**
